In the price tag adapter, each price type is matched to its part of the tag twice: once when deciding which part is visible, and again when filling in the text. The two can drift apart, leaving a tag blank or showing an unfilled part. Have each price type handled in a single place, with every tag looking exactly as it does today, including types the adapter does not know.

Today `setPriceVisibility` takes the price type and five views, and compares the type against one constant per view. Back in `getView`, the same five constants are compared again to decide which text goes where. The pairing of type and view therefore lives in two lists that have to agree, with nothing enforcing it. Someone adding a sixth type has to add a parameter, a visibility line, an argument and a text branch. If the text branch is forgotten, an unfilled view appears; if the visibility line is forgotten, the text is set on something hidden. The normal price also sits in its own `if` ahead of the chain, which suggests it could combine with another branch, although `pl.type` can only equal one of these constants at a time.

I want the branch that fills a view to be the one that names it as visible. Each branch assigns its container to a local `shown`, and after the chain one call to `showOnly` walks the five containers, making the chosen one `VISIBLE` and the rest `GONE`. The normal price becomes the first link of the chain. Hiding the others explicitly still matters, because I should not rely on whatever default visibility the layout gives them.

A `switch` on the type would look natural too, but it throws on a null type, whereas the present `==` comparisons let null fall through and hide everything. Keeping `==` preserves that. Having each branch call `setVisibility` itself would also work, but it needs a separate step to hide all five first, so a single pass at the end is simpler. Starting `shown` as null covers null and unknown types alike: no container equals null, so all five end up `GONE`, as now.

Take an `OFFER_PRICE` item with formatted price "12.5" and `offerUnit` "箱". At present the visibility method shows `saleLayout`, then a later branch sets "¥12.5起" and "整箱省". Afterwards one branch sets those same two texts and picks `saleLayout`, and `showOnly` reveals it. For `SMALL_PRICE_TIPS_TAG` the visible container is `idSmallPriceTipsTagRl` while the text goes to `idSmallPriceTipsTagTv`, so that branch has to choose the container and not the text view. The original price is the opposite case: `orgPrice` is both the text and the thing shown.

Visibility is now set after the text instead of before it, which makes no difference to the view that `getView` returns, but the comment at the top describes the old order and has to follow. The goods list adapters only construct this class with a list of tags, so nothing changes for them. A test should build one item per type and check that exactly the expected container is visible with its text, and that an item with a null type leaves all five hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds one price tag view per PriceTagItem for a flow layout. getView inflates a fresh
- * goods_tag_price_item on each call, formats the price once, and calls setPriceVisibility so that
- * only the sub-view matching the item's PriceType is shown before that sub-view gets its text.
+ * goods_tag_price_item on each call, formats the price once, fills the sub-view matching the item's
+ * PriceType, and then calls showOnly so that this sub-view alone is visible.
  * Because every call inflates a new view and nothing is recycled, no text, visibility or paint
  * state carries over from an earlier tag.
  */
@@ -36,15 +36,11 @@
     /**
      * 設置顯示與隱藏
      */
-    private void setPriceVisibility(PriceTagItem.PriceType priceType, LinearLayout normalLayout, ConstraintLayout speLayout,
-                                    TextView orgPrice, ConstraintLayout saleLayout, View idSmallPriceTipsTagRl) {
-        // Each line tests for one PriceType, so exactly one of the five views is VISIBLE for these
-        // five types. A type outside them leaves all five views GONE.
-        normalLayout.setVisibility(priceType == PriceTagItem.PriceType.NORMAL_PRICE ? View.VISIBLE : View.GONE);
-        speLayout.setVisibility(priceType == PriceTagItem.PriceType.SPECIAL_PRICE ? View.VISIBLE : View.GONE);
-        orgPrice.setVisibility(priceType == PriceTagItem.PriceType.ORG_PRICE ? View.VISIBLE : View.GONE);
-        saleLayout.setVisibility(priceType == PriceTagItem.PriceType.OFFER_PRICE ? View.VISIBLE : View.GONE);
-        idSmallPriceTipsTagRl.setVisibility(priceType == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG ? View.VISIBLE : View.GONE);
+    private void showOnly(View shown, View... candidates) {
+        // A null shown matches no candidate, so all of them become GONE.
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -65,33 +61,37 @@
         // The price is formatted once here and reused by the normal, special, original and offer
         // branches. The small-tips branch ignores it and shows pl.extra instead.
         String price = CommonUtil.roundBySystemNoZeroEnd(pl.price, 1);
-        setPriceVisibility(pl.type, normalLayout, speciallayout, orgPrice, saleLayout, idSmallPriceTipsTagRl);
 
-        // This is a separate if, not part of the chain below. For NORMAL_PRICE the chain below
-        // then skips all of its branches.
+        // Each branch fills the views of one PriceType and names the container to show. A type
+        // outside these five leaves shown null, which hides every container.
+        View shown = null;
         if (pl.type == PriceTagItem.PriceType.NORMAL_PRICE) {
+            shown = normalLayout;
             normalPrice.setText(price);
             // Normal tags append extra directly after the unit. For example, chosenUnit "kg" and
             // extra "x2" give " / kgx2".
             normalUnit.setText(" / " + pl.chosenUnit + pl.extra);
-        }
-
-        if (pl.type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG) {
+        } else if (pl.type == PriceTagItem.PriceType.SMALL_PRICE_TIPS_TAG) {
+            shown = idSmallPriceTipsTagRl;
             idSmallPriceTipsTagTv.setText(pl.extra);
         } else if (pl.type == PriceTagItem.PriceType.SPECIAL_PRICE) {
+            shown = speciallayout;
             specialPrice.setText(price);
             specialUnit.setText(" / " + pl.chosenUnit);
         } else if (pl.type == PriceTagItem.PriceType.ORG_PRICE) {
+            shown = orgPrice;
             orgPrice.setText(price);
             // setFlags replaces every existing paint flag, so only strike-through and
             // anti-aliasing stay on for the original price.
             orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else if (pl.type == PriceTagItem.PriceType.OFFER_PRICE) {
+            shown = saleLayout;
             // For a formatted price "12.5" and offerUnit "箱", the two views show "¥12.5起" and
             // "整箱省".
             salePrice.setText("¥" + price + "起");
             saleUnit.setText("整" + pl.offerUnit + "省");
         }
+        showOnly(shown, normalLayout, speciallayout, orgPrice, saleLayout, idSmallPriceTipsTagRl);
 
         return convertView;
     }
